An ask-to-buy record keeps its price only as text, so every screen that wants to compare, total or check a price has to parse that text itself. Each screen then has to decide on its own what to do with an empty or non-numeric value, and they can easily disagree. We want the bean to offer the price as a decimal number for reading and writing. It should give "no value" when the text is missing, blank or not a number, and it should never change the text the other screens display.

The bean is a plain record. The prices field is a String, and getPrices and setPrices pass it through untouched. The comment on the field says so plainly: any arithmetic or comparison needs the caller to parse it first. The header comment states that the bean holds no derived values. Today the details screen only concatenates the text after a currency sign. Any screen that wants to sort by price, add prices up or check that a release form holds a real amount has to write its own parse step and its own handling of failure.

The need comes from the type of the field, and I cannot change that type. The field is filled from server data, and other code reads getPrices as a String to display it. Changing the field or its getter would break the display line and might change what the parser expects. So the text stays the stored form, and the numeric view sits beside it as a second, derived way in.

I choose BigDecimal over double. Prices are money. A double turns "0.10" into a binary approximation, and its toString can give exponent text or trailing digits when written back. BigDecimal keeps the digits and the scale exactly as the server sent them, and it lives in the standard library. The only new import is java.math.BigDecimal.

The reading side is getPricesValue. It hands prices to a private static helper, parsePrice. The helper returns null for a null string, null for a string that is empty after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. I use null rather than zero on purpose. The header comment already warns that unset numbers read as 0 and that callers must tell absence from a real zero themselves. A price of "0" is a real free offer and must not be confused with a price nobody filled in. Null keeps that difference, which matches how the String fields already behave.

The writing side is setPricesValue. It stores value.toPlainString(), or null when the argument is null. toPlainString matters because BigDecimal's toString can produce exponent notation such as "1E+2" for some scales. That text would look wrong after the currency sign on the details screen, and a server may not accept it. With toPlainString, new BigDecimal("1E+2") is stored as "100", and a value with scale 2 such as 12.50 is stored as "12.50".

Here are a few inputs under the present code and the new code. With prices set to "12.50", getPrices returns "12.50" both before and after. Under the new code getPricesValue also returns 12.50 with scale 2, so no caller needs its own parse. With prices set to " 8 ", today's caller calling Double.parseDouble would succeed after trimming but new BigDecimal without trimming would throw. The helper trims first, so getPricesValue gives 8. With prices set to a word such as "面议", any naive caller parse throws today. Under the new code getPricesValue returns null, and getPrices still returns the word unchanged for display.

A few edge cases are worth stating. BigDecimal also accepts a leading sign and exponent forms such as "1e3". I leave those accepted rather than write a stricter grammar, because rejecting valid number text would be surprising. A text with a currency sign already inside it fails to parse and gives null. That seems right, since callers add the sign themselves when showing the price, so stored prices probably never carry one. Reading never writes the field back, so a price the server sends as "12.5" is not rewritten to some normalised form.

Several comments become false and have to be mended. The header says there are no derived values, and now the price has one. The comment on prices says callers must parse it first, and that is no longer the only path. I rewrite both to say that the String stays the stored form and the two new methods read and write it as a decimal. I also state that failure gives null. The other fields, their comments, the list semantics and the missing status getter stay as they are, since they are not part of this purpose.

One risk remains. If some code serialises the bean through its getters with a reflection-based JSON library, a new pricesValue property would appear in the output. The response parser builds the bean by hand with new and then calls setters, so the reading side probably does not use reflection. Whether the bean is ever written back out that way still has to be checked before this lands. Keeping the helper private and static means it adds nothing further to the bean's visible surface.

A test should cover several cases. getPricesValue should return null for a null prices, for "" and for "   ", and for a non-numeric word. It should return exactly 12.50 with scale 2 for "12.50" and 8 for " 8 ". setPricesValue(null) should leave getPrices null. setPricesValue(new BigDecimal("1E+2")) should make getPrices return "100". A round trip from setPrices("0") should give a BigDecimal zero, not null, which shows that a real zero is kept apart from an absent price.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as private fields, each read and written only through a plain getter and
- * setter, with no validation, derived values or rules between fields. Unset int fields and the
- * long created read as 0, and String or List fields read as null, so callers must tell an absent
- * value from a real zero themselves. Both list fields are stored and returned by reference, so
- * changes made through a returned list show up in the bean.
+ * Holds one record as private fields, each read and written through a plain getter and setter,
+ * with no validation or rules between fields. The one derived view is the price: prices is kept
+ * as the String it arrives as, and getPricesValue and setPricesValue read and write that same
+ * String as a BigDecimal. Unset int fields and the long created read as 0, and String or List
+ * fields read as null, so callers must tell an absent value from a real zero themselves. Both
+ * list fields are stored and returned by reference, so changes made through a returned list show
+ * up in the bean.
  */
 package com.normevan.www.android.phone.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 	private List<String> thumbs;
 	private String description;
 	/**
-	 * prices is a String, not a number, so any arithmetic or comparison needs the caller to parse
-	 * it first.
+	 * prices is a String, not a number, and stays the stored form. For arithmetic or comparison
+	 * getPricesValue parses it, giving null when it is absent, blank or not a number; reading it
+	 * that way never changes the String itself.
 	 */
 	private String prices;
 	private int status;
@@ -97,6 +101,22 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Returns prices as a BigDecimal, or null when prices is null, blank or cannot be parsed as a
+	 * number. Surrounding whitespace is ignored and the scale of the text is kept.
+	 */
+	public BigDecimal getPricesValue() {
+		return parsePrice(prices);
+	}
+
+	/**
+	 * Stores the given amount in prices as plain decimal text with no exponent, or clears prices
+	 * when the amount is null.
+	 */
+	public void setPricesValue(BigDecimal value) {
+		this.prices = value == null ? null : value.toPlainString();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -236,4 +256,23 @@
 	public void setCollections(int collections) {
 		this.collections = collections;
 	}
+
+	/**
+	 * Parses a price text into a BigDecimal, ignoring surrounding whitespace. Returns null when the
+	 * text is null, blank or not a number BigDecimal accepts.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
